The sticker sheet keeps seven parallel URL arrays and repeats the same seven-way category check twice: once to copy URLs and once to pick the array for the adapter. Six of those arrays only ever hold nulls. The whole response also fails if any category key is missing, even one the user did not open. An unrecognised category still sends a request and then silently shows an empty grid.

The sheet should read only the opened category from the response. It should report an unknown category instead of fetching. Adding or renaming a category should mean changing one place.

Today populateStickers starts by reading seven JSONArrays from the Categories object, under the keys mouths, faces, glasses, mustaches, hairs, hats and others. It then sizes seven String arrays from them. A chain of seven category.equals tests picks the one array to fill. For each URL it copies the string and swaps https for http. After the try/catch, a second chain of the same seven tests picks which array to hand to a new StickerAdapter. The two chains have to agree name for name, and each name in them has to match a JSON key in the reads at the top. The names and keys differ ("Moustaches" against mustaches, "Hats & Heads" against hats), so that agreement lives in three separate places.

This causes two real weaknesses, beyond the sheer duplication. The first is that every key is read before anything is assigned. If the server omits one category, say others, getJSONArray throws JSONException before any field is set. The chosen array therefore stays null on a first response, and the second chain then builds a StickerAdapter around that null. So a gap in a category nobody opened breaks the one that was opened. The second weakness is that an unknown category is never detected up front. The request goes out, the progress bar spins, and populateStickers runs. Neither chain matches, so stickerAdapter keeps its previous value, null on a first response, and setAdapter gets that null. The user sees an empty grid with no message.

The shape I want is a single table from category name to JSON key. It will be a static Map, filled once in a static block, with the seven pairs spelled exactly as the current code spells them: "Mouths" to mouths, "Faces" to faces, "Glasses" to glasses, "Moustaches" to mustaches, "Hairs" to hairs, "Hats & Heads" to hats, "Others" to others. The seven array fields collapse into one stickerUrls array. populateStickers looks up the key for the current category, reads only that array, fills stickerUrls with the same https-to-http replacement, and builds the adapter from stickerUrls without any branching.

I considered keeping the seven fields and pulling the copy loop into a helper. That would shrink the fill chain, but both if-chains would remain and the three-way agreement problem would stay. A switch on category would also work, but it would still need the same names in two switches, one for the key and one for the array. The map keeps the name and key side by side, and it also answers "is this category known" directly, which the check in a() needs.

The request itself stays as it is. fetchStickers still sends {"action":"getAllCategories"} by PUT, because the server contract is built around that action and I do not want to depend on a per-category action existing. The response still carries all categories. The sheet simply ignores the ones it does not show. The retry settings and both callbacks are left alone.

In a(), the category is read from the arguments under sticker_category as before, and bindViews runs as before. Before the network check, I test CATEGORY_KEYS.containsKey(category). If the name is unknown, a Toast saying "Unknown sticker category" appears and nothing is fetched. Otherwise the existing branch runs: fetchStickers when isNetworkAvailable is true, and the "No internet connected" Toast when it is false. Putting the category test first means a bad name is reported even offline, which is the more useful message because reconnecting would not help. Because fetchStickers only runs for known names, populateStickers can rely on CATEGORY_KEYS.get(category) being non-null.

A null category is an edge worth pinning down. Today, if the sticker_category argument were missing, the first category.equals call in populateStickers would throw a NullPointerException inside the success callback. HashMap.containsKey(null) returns false, so the new check turns that case into the same Toast with no request, rather than a crash after the round trip.

Error handling inside the try block keeps its current meaning for the chosen category. If its key is missing from Categories, getJSONArray throws before stickerUrls is replaced, so stickerUrls keeps its earlier value, null on a first response. If a getString call fails partway through, the entries after it stay null. In both cases the catch prints the trace and the adapter is still built from stickerUrls, just as the old code built it from the chosen array. I am deliberately not adding a null check on the adapter path here. That would change what the sheet shows on a malformed response, and that is a separate question from this restructuring. The comment after the catch about remaining entries staying null is still accurate for the single array. The Javadoc above populateStickers, which describes all seven keys being read first, does become false and gets rewritten. The comment above the adapter construction, about stickerAdapter keeping its previous value for an unmatched category, no longer applies, since populateStickers is only reached with a known category. The comment in a() about the seven names tested in populateStickers and the class header both get updated to describe the early check.

A first worked example: category "Mouths", with a Categories object that holds mouths with seven URLs beginning https, faces with a few URLs, and no others key. Under the present lines, getJSONArray("others") throws after the six earlier reads. mouthUrls is never assigned and stays null, the adapter is constructed around null, and the grid cannot show the seven mouths. Under the new lines, only result.getJSONArray("mouths") is read. stickerUrls becomes a seven-element array of http URLs and the adapter is built around it, so getItemCount should be 7. That matches what the existing test already expects for a category with seven stickers.

A second example: category "Hats", a near-miss of "Hats & Heads". Under the present lines, the network check passes and the request goes out. On success the progress bar is hidden, populateStickers fills nothing and builds nothing, and setAdapter(null) leaves an empty grid. Under the new lines, containsKey("Hats") is false, so the user sees "Unknown sticker category", no request is queued, and stickerAdapter stays null.

Callers should see no change for valid categories. The adapter that builds category rows probably creates the sheet and passes one of the seven names. stickerAdapter stays public under the same name, it is still null until a response arrives, and it still becomes non-null after a successful load. The test that asserts null first and then waits for a non-null adapter with seven items should behave the same. The removed array fields were private, so nothing outside can depend on them.

A test should pin down three things. A valid category whose own key is present but some other key is absent must now produce an adapter with the right count. An unknown name must queue no request and leave stickerAdapter null. Every one of the seven names must map to the key the server sends, so the table cannot silently drift from the old chains. A URL containing https more than once should come out with each occurrence replaced, since String.replace replaces all of them, exactly as before.

The change touches the class header comment, the field block with the new map and the single array, the populateStickers Javadoc, the read-and-fill section, the adapter construction, and the category check in a(). All of it is in service of one lookup table replacing the repeated branches.

@@ -1,8 +1,9 @@
 /*
  * Fills a dialog with a five-column grid of sticker image URLs for one category. While the dialog
  * is set up, it inflates the layout, binds the recycler view and progress bar, and reads the
- * category. If a network is connected, it then sends a PUT request whose JSON body asks for all
- * categories. The success callback hides the progress bar and passes the JSON to populateStickers.
+ * category. An unknown category is reported and nothing is fetched. Otherwise, if a network is
+ * connected, it sends a PUT request whose JSON body asks for all categories. The success callback
+ * hides the progress bar and passes the JSON to populateStickers.
  * That method copies the chosen category's URLs into its array and builds a StickerAdapter around
  * that array and the stored dialog.
  */
@@ -35,14 +36,29 @@
 import org.json.JSONObject;
 
 public class StickerSheetFragment extends android.support.design.widget.d {
+    /**
+     * Maps each category name the sheet accepts to its key in the response's Categories object.
+     * The names and keys differ, so an entry here must change whenever either side changes.
+     */
+    private static final Map<String,String> CATEGORY_KEYS = new HashMap<>();
+    static {
+        CATEGORY_KEYS.put("Mouths", "mouths");
+        CATEGORY_KEYS.put("Faces", "faces");
+        CATEGORY_KEYS.put("Glasses", "glasses");
+        CATEGORY_KEYS.put("Moustaches", "mustaches");
+        CATEGORY_KEYS.put("Hairs", "hairs");
+        CATEGORY_KEYS.put("Hats & Heads", "hats");
+        CATEGORY_KEYS.put("Others", "others");
+    }
+
     private String category;
     private RecyclerView recyclerView;
     public StickerAdapter stickerAdapter;
     /**
-     * One array per category. populateStickers sizes all seven from the response but fills only
-     * the one matching category, so the other six hold only nulls.
-     */
-    private String[] mouthUrls,faceUrls,glassesUrls,moustacheUrls, hairUrls, hatUrls, otherUrls;
+     * Urls of the selected category, filled by populateStickers. Null until a response carrying
+     * the category's key has been read.
+     */
+    private String[] stickerUrls;
     private Dialog dialog;
     private ProgressBar progressBar;
 
@@ -64,89 +80,24 @@
 
 
     /**
-     * Expects response.Categories to hold seven arrays under the keys mouths, faces, glasses,
-     * mustaches, hairs, hats and others. All seven are read before any array field is replaced, so
-     * a missing key throws JSONException before any assignment. The fields then keep their earlier
-     * values, which are null on a first response. The category names compared here differ from the
-     * JSON keys, so both lists must change together.
+     * Reads only the array under response.Categories that belongs to the selected category, as
+     * given by CATEGORY_KEYS. A missing key for that category throws JSONException before
+     * stickerUrls is replaced, so it keeps its earlier value, which is null on a first response.
+     * Keys of other categories are not needed.
      */
     private void populateStickers(JSONObject response) {
         if (response.has("Categories")){
             try {
                 JSONObject result = response.getJSONObject("Categories");
-                JSONArray mouthUrlsArray = result.getJSONArray("mouths");
-                JSONArray faceUrlsArray = result.getJSONArray("faces");
-                JSONArray glassesUrlsArray = result.getJSONArray("glasses");
-                JSONArray moustacheUrlsArray = result.getJSONArray("mustaches");
-                JSONArray hairUrlsArray = result.getJSONArray("hairs");
-                JSONArray hatUrlsArray = result.getJSONArray("hats");
-                JSONArray otherUrlsArray = result.getJSONArray("others");
-
-                mouthUrls = new String[mouthUrlsArray.length()];
-                faceUrls = new String[faceUrlsArray.length()];
-                glassesUrls = new String[glassesUrlsArray.length()];
-                moustacheUrls = new String[moustacheUrlsArray.length()];
-                hairUrls = new String[hairUrlsArray.length()];
-                hatUrls = new String[hatUrlsArray.length()];
-                otherUrls = new String[otherUrlsArray.length()];
-
-                // Only the selected category is filled; sticker urls are loaded over plain http
-                if (category.equals("Mouths")){
-                    for (int i = 0;i<mouthUrlsArray.length();i++) {
-                        mouthUrls[i] = mouthUrlsArray.getString(i);
-                        if (mouthUrls[i].contains("https"))
-                            mouthUrls[i] = mouthUrls[i].replace("https","http");
-                    }
-                } else
-
-                if (category.equals("Faces")) {
-
-                    for (int i = 0;i<faceUrlsArray.length();i++){
-                        faceUrls[i] = faceUrlsArray.getString(i);
-                        if (faceUrls[i].contains("https"))
-                            faceUrls[i] = faceUrls[i].replace("https","http");
-                    }
-                } else
-
-                if (category.equals("Glasses")){
-
-                    for (int i = 0;i<glassesUrlsArray.length();i++) {
-                        glassesUrls[i] = glassesUrlsArray.getString(i);
-                        if (glassesUrls[i].contains("https"))
-                            glassesUrls[i] = glassesUrls[i].replace("https", "http");
-                    }
-                } else
-                if (category.equals("Moustaches")){
-
-                    for (int i = 0;i<moustacheUrlsArray.length();i++) {
-                        moustacheUrls[i] = moustacheUrlsArray.getString(i);
-                        if (moustacheUrls[i].contains("https"))
-                            moustacheUrls[i] = moustacheUrls[i].replace("https", "http");
-                    }
-                } else
-                if (category.equals("Hairs")){
-
-                    for (int i = 0;i<hairUrlsArray.length();i++) {
-                        hairUrls[i] = hairUrlsArray.getString(i);
-                        if (hairUrls[i].contains("https"))
-                            hairUrls[i] = hairUrls[i].replace("https", "http");
-                    }
-                } else
-                if (category.equals("Hats & Heads")){
-
-                    for (int i = 0;i<hatUrlsArray.length();i++) {
-                        hatUrls[i] = hatUrlsArray.getString(i);
-                        if (hatUrls[i].contains("https"))
-                            hatUrls[i] = hatUrls[i].replace("https", "http");
-                    }
-                } else
-                if (category.equals("Others")){
-
-                    for (int i = 0;i<otherUrlsArray.length();i++) {
-                        otherUrls[i] = otherUrlsArray.getString(i);
-                        if (otherUrls[i].contains("https"))
-                            otherUrls[i] = otherUrls[i].replace("https", "http");
-                    }
+                JSONArray urlsArray = result.getJSONArray(CATEGORY_KEYS.get(category));
+
+                stickerUrls = new String[urlsArray.length()];
+
+                // Sticker urls are loaded over plain http
+                for (int i = 0;i<urlsArray.length();i++) {
+                    stickerUrls[i] = urlsArray.getString(i);
+                    if (stickerUrls[i].contains("https"))
+                        stickerUrls[i] = stickerUrls[i].replace("https","http");
                 }
 
             } catch (JSONException e) {
@@ -156,35 +107,9 @@
             }
         }
 
-        // If the category matches none of the seven names, stickerAdapter keeps its previous
-        // value, which stays null until some response has built one.
-        if (category.equals("Mouths")){
-
-            stickerAdapter = new StickerAdapter(k(),mouthUrls,dialog);
-        } else
-        if (category.equals("Faces")){
-            stickerAdapter = new StickerAdapter(k(),faceUrls,dialog);
-
-        } else
-        if (category.equals("Glasses")){
-
-            stickerAdapter = new StickerAdapter(k(),glassesUrls,dialog);
-        } else
-        if (category.equals("Moustaches")){
-            stickerAdapter = new StickerAdapter(k(),moustacheUrls,dialog);
-
-        } else
-        if (category.equals("Hairs")){
-            stickerAdapter = new StickerAdapter(k(),hairUrls,dialog);
-
-        } else
-        if (category.equals("Hats & Heads")){
-            stickerAdapter = new StickerAdapter(k(),hatUrls,dialog);
-
-        } else
-        if (category.equals("Others")){
-            stickerAdapter = new StickerAdapter(k(),otherUrls,dialog);
-        }
+        // populateStickers only runs for a category found in CATEGORY_KEYS, so an adapter is
+        // always built here, from whatever stickerUrls holds.
+        stickerAdapter = new StickerAdapter(k(),stickerUrls,dialog);
 
         // Five columns. setHasFixedSize tells RecyclerView that adapter changes do not alter the
         // RecyclerView's own size.
@@ -257,13 +182,15 @@
 
         this.dialog=dialog;
 
-        // Read under the key sticker_category. It must equal one of the seven names tested in
-        // populateStickers, or no adapter is built.
+        // Read under the key sticker_category. It must be one of the names in CATEGORY_KEYS;
+        // any other value is reported and no request is sent.
         category = i().getString("sticker_category");
 
         bindViews(contentView);
 
-        if (isNetworkAvailable()) {
+        if (!CATEGORY_KEYS.containsKey(category)) {
+            Toast.makeText(k(),"Unknown sticker category", Toast.LENGTH_SHORT).show();
+        } else if (isNetworkAvailable()) {
             fetchStickers();
         } else {
             // Without a network, no request is sent and the grid is left without an adapter.
